Code that queues a PostTitleTask has no way to act once the title component has been handled: the task calls into PostTitleComponent and ends silently. Let a caller optionally supply some work of its own that the task performs straight afterwards, whichever way the task gets run. Tasks built with only a component must behave exactly as they do now.

The task carries one thing, the component, and its body ends with PostTitleComponent.O(this.component). Nothing happens after that call, so whoever built the task never learns that it has happened. The title component itself builds the task with just itself and posts it through UiHandler, which means the work probably happens some time after the posting code has moved on. Anything that must come after the title call has no dependable place to go.

A caller could post a second runnable right behind this one, but that leans on queue order. The class comment says run hands the task to DexAOPEntry when DexAOPCenter.sFlag has the 2 bit set, and I would have to check whether that route always finishes before the next queued item. Wrapping the task in another runnable has the same doubt, because run could return before the body is done. Putting the follow-up in the private body, directly after O, avoids the question: both the direct path and __run_stub end up there, so the order holds on either route and on the same thread.

The follow-up is a plain Runnable passed to a second constructor. That constructor delegates to the existing one, so the hot-fix hook for construction is still consulted, and then assigns followUp. The order matters: replacement constructor code may leave component unset, yet the follow-up is kept regardless. The one-argument constructor stays as it is, so the existing caller compiles and gets a task whose followUp is null. The field is public and mutable like component, and I read it only after O returns, which matches the rule that the component is read at run time.

Take new PostTitleTask(c). Today running it calls O with c and ends; afterwards it does the same, because followUp is null and the check falls through. Take new PostTitleTask(c, r), where r appends "done" to a list. Today that does not compile. With the new constructor, running it calls O with c first and then r.run(), leaving the list with one "done". Running the same task twice leaves two, since the follow-up belongs to each run and is not used up. Passing null as the second argument equals the first case.

If O throws, the exception leaves the body as it does now and the follow-up does not run, which I want, since it means the title call completed. Replacement code that takes over the body also takes over the follow-up, and can read the field if it cares. The comment at the top of the class needs to mention the second step and more than one constructor. Tests should pin the order of O and the follow-up, the null case, the throwing case, and both settings of the 2 bit.

@@ -1,6 +1,7 @@
 /*
- * Runnable that holds a PostTitleComponent and calls PostTitleComponent.O with it when run. The
- * constructor and every method first offer the call to a patch through quickRedirect. Without one,
+ * Runnable that holds a PostTitleComponent and calls PostTitleComponent.O with it when run, then
+ * runs the follow-up if one was given. Every constructor and method first offers the call to a
+ * patch through quickRedirect, the two-argument constructor by way of the other. Without one,
  * run sends the task to DexAOPEntry when DexAOPCenter.sFlag has the 2 bit set, and otherwise runs
  * the private body directly; __run_stub is the other way into that body.
  */
@@ -18,6 +19,19 @@
     // Set when a hot patch is loaded; lets the patch replace the methods below.
     public static ChangeQuickRedirect quickRedirect;
     public PostTitleComponent component;
+    // Runs right after PostTitleComponent.O returns, on the same thread; null means nothing follows.
+    public Runnable followUp;
+
+    /**
+     * Builds a task that also runs followUp each time PostTitleComponent.O has returned. The
+     * follow-up is assigned after the other constructor is done, so it is kept even when patch
+     * constructor code has replaced that one. A null followUp gives the same task as the other
+     * constructor.
+     */
+    public PostTitleTask(PostTitleComponent component, Runnable followUp) {
+        this(component);
+        this.followUp = followUp;
+    }
 
     /**
      * Patch constructor code, when returned, replaces the assignment below, so component stays
@@ -43,6 +57,12 @@
         // The component is read when the task runs, not when it is built, so a reassigned field
         // changes the target.
         PostTitleComponent.O(this.component);
+        // Also read late, so a follow-up set while O runs still counts. It is skipped when O throws
+        // or when a patch has replaced this body.
+        Runnable next = this.followUp;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
